Paging through questions sorted by type gives callers nothing to decide when to stop or where the next page starts. The offset is rounded up to a 10-item page, so an offset of 5 actually returns the page that begins at 10, and the total question count is only kept in a PageState field with an unrelated name. Callers of this request should be able to ask which page was fetched, how many questions the server reports, what offset to request next, and whether another page exists. The items and existing PageState values must stay the same.

The constructor turns an item offset into a page number with `(articleOffset + 10-1) / 10` and sends it as PageIndex. It sends the literal 10 as PageCount. The page number itself is not kept anywhere. The only thing stored is the raw offset, and it goes into the PageState's pageSize. While parsing, the QuestionCount value goes into pageIndex. Each finished N element is added to the items. After the request runs, a caller holds a list of articles and two oddly named PageState numbers, but it has no direct way to learn which page was fetched or whether it should ask for more.

The rounding makes this worse. An offset of 0 maps to page 0, and offsets 1 through 10 all map to page 1. With page p covering items p*10 through p*10+9, an offset of 5 silently skips to item 10. A caller that adds the number of received items to its offset will drift away from the page boundaries. It needs the offset of the following page as the request computes it. The caller in the service layer passes a value it calls page and returns only the items, so any paging logic above it is left guessing today.

I want the request to expose four things. The first is the page number it sent. The second is the question count the server reported, or -1 when the response has no QuestionCount. The third is the offset of the next page. The fourth is a yes/no answer to whether more questions probably remain. The server's QuestionCount is most likely the total number of questions for that type, because the tag sits beside QuestionList and not inside an item. So when it is present it is the best signal. When it is absent, the fallback is the usual one: a full page of PAGE_COUNT items suggests there may be more, and a short page means the end.

I could reuse the PageState fields for this, but pageSize already holds the offset and pageIndex already holds QuestionCount. Callers may depend on both, so they stay exactly as they are. The new state lives in this request: a final pageNumber, a questionCount that starts at -1, and a receivedCount incremented when an N element closes. Reading the count of received items from the list would mean calling a list method this class does not use today, and counting in the end-tag branch is just as simple.

The literal 10 appears three times in the page arithmetic and in PageCount. The next-offset and hasMore logic need the same number, so I pull it into a PAGE_COUNT constant. The division moves into a static helper, pageFor, which can be called inside the super(...) arguments before the object exists and again afterwards to set pageNumber. The helper keeps the expression `(articleOffset + PAGE_COUNT-1) / PAGE_COUNT` in its existing form, so the request sends exactly the same PageIndex and PageCount strings as before. That includes Java's truncation toward zero for negative offsets: -5 still gives page 0 and -20 still gives -1. I leave that behaviour alone.

Here are some concrete values. For offset 25, the request sends PageIndex "3" and PageCount "10", as it does today. getPageNumber gives 3 and getNextOffset gives 40. If the response carries QuestionCount 42, pageIndex becomes 42 as before, getQuestionCount gives 42, and hasMore is true because 40 < 42. If QuestionCount is 38, hasMore is false. For offset 5, the page is 1 and the next offset is 20, not the 12 a naive caller would compute after getting 7 items. If that response has no QuestionCount and holds 7 N elements, questionCount stays -1, receivedCount is 7, and hasMore is false because 7 is below PAGE_COUNT.

QuestionCount goes through parseInt with default 0, so unparseable text counts as a reported total of 0. hasMore then says false, which matches what the pageIndex field already shows in that case. A response with an exact multiple of the page size and no QuestionCount will make the fallback answer true one extra time, and the next fetch returns an empty page. That is acceptable for a heuristic, and a caller only relies on it when the server omits the count. I reset questionCount and receivedCount at the start of parseResult so a second parse of the same request cannot add to stale counts. The request is probably parsed only once, so this is only a precaution.

The QuestionCount branch and the N end-tag branch are the only parsing branches that change. The first now keeps the parsed value in a local, passes it to setPageIndex and also records it. The second bumps the counter after adding the item. The field mapping for items, the Boolean.valueOf handling of IsNew, and the order of additions all stay the same. The comment above the QuestionCount branch gets a short mention that the value is also kept as the reported total. The class header comment needs a sentence about the new paging information, and the constructor comment now refers to PAGE_COUNT rather than a bare 10.

Nothing the service layer relies on changes. The constructor signature, getQuestionList, the items list and the two PageState values are identical. The new getters are purely additive, and the service can start using hasMore and getNextOffset later.

A test should pin down pageFor for offsets 0, 1, 10, 11 and 25, expecting 0, 1, 1, 2 and 3. It should check getNextOffset for offset 25 and offset 5, expecting 40 and 20. It should check hasMore with QuestionCount 42 and 38 at offset 25. It should also check the fallback with no QuestionCount for 10 items versus 7 items. Finally it should confirm that pageSize still equals the offset and pageIndex still equals the parsed QuestionCount.

@@ -2,7 +2,9 @@
  * Fetches one page of questions sorted by a QuestionSortType and turns each N element into an
  * Article in questionList. The constructor converts an item offset into a page number of 10-item
  * pages and keeps the offset itself in the PageState's pageSize; parsing then sets pageIndex from
- * QuestionCount and fills the items.
+ * QuestionCount and fills the items. Besides the PageState, the request keeps the page number it
+ * sent, the reported question count and the number of items received, so callers can ask for the
+ * offset of the following page and whether more questions probably remain.
  */
 package com.drabera.zhidao.query;
 
@@ -21,24 +23,32 @@
 
 public final class QuestionByTypeRequest extends AbstractZhidaoRequest {
 
+	private static final int PAGE_COUNT = 10;
+
 	private PageState questionList = new PageState();
+	private final int pageNumber;
+	private int questionCount = -1;
+	private int receivedCount = 0;
 	
 	public QuestionByTypeRequest(Activity activity,
 			QuestionSortType type, int articleOffset) {
-		// The page is the offset divided by 10, rounded up: offset 0 gives page 0, 1 through 10
+		// The page is the offset divided by PAGE_COUNT, rounded up: offset 0 gives page 0, 1 through 10
 		// give 1, and 25 gives 3. The sort type goes out as its enum name.
 		super(SoapRequestFactory.buildRequest(
 				activity
 				,"BL_GetQuestionByType"
 				,new String[] {"UserID","PageIndex","PageCount","Type"}
-				,new String[] {UserSession.getInstance().accountNo,String.valueOf((articleOffset + 10-1) / 10),String.valueOf(10),type.toString()}));
+				,new String[] {UserSession.getInstance().accountNo,String.valueOf(pageFor(articleOffset)),String.valueOf(PAGE_COUNT),type.toString()}));
 		questionList.setPageSize(articleOffset);
+		pageNumber = pageFor(articleOffset);
 	}
 	
 	@Override
 	protected final void parseResult(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		Article itemQuestion = null;
+		questionCount = -1;
+		receivedCount = 0;
 		int eventType = parser.getEventType();
 		
 		while(eventType != XmlPullParser.END_DOCUMENT) {
@@ -48,9 +58,11 @@
 				if("QuestionList".equals(tagName)) {
 					questionList.setItems(new ArrayList());
 				} else if("QuestionCount".equals(tagName)) {
-					// QuestionCount sets pageIndex, while AnswerCount inside an item sets that
-					// item's viewCount.
-					questionList.setPageIndex(parseInt(parser.nextText(),0));
+					// QuestionCount sets pageIndex and is also kept as the reported question
+					// count, while AnswerCount inside an item sets that item's viewCount.
+					int count = parseInt(parser.nextText(),0);
+					questionList.setPageIndex(count);
+					questionCount = count;
 				} else if("N".equals(tagName)) {
 					itemQuestion = new Article();
 				} else if("ID".equals(tagName)) {
@@ -83,6 +95,7 @@
 				
 				if("N".equals(tagName)) {
 					questionList.getItems().add(itemQuestion);
+					receivedCount++;
 					itemQuestion = null;
 				}
 			}
@@ -93,4 +106,34 @@
 	public final PageState getQuestionList() {
 		return questionList;
 	}
+
+	/** Zero-based page number sent as PageIndex. */
+	public final int getPageNumber() {
+		return pageNumber;
+	}
+
+	/** Question count reported by the server, or -1 when the response has none. */
+	public final int getQuestionCount() {
+		return questionCount;
+	}
+
+	/** Offset at which the page after this one starts. */
+	public final int getNextOffset() {
+		return (pageNumber + 1) * PAGE_COUNT;
+	}
+
+	/**
+	 * Whether another page probably exists: decided by the reported question count when
+	 * present, otherwise by whether this page came back full.
+	 */
+	public final boolean hasMore() {
+		if(questionCount >= 0) {
+			return getNextOffset() < questionCount;
+		}
+		return receivedCount >= PAGE_COUNT;
+	}
+
+	private static int pageFor(int articleOffset) {
+		return (articleOffset + PAGE_COUNT-1) / PAGE_COUNT;
+	}
 }
